Two gaps appear when the server reports the push account. First, only an exactly empty string or the anyType{} marker counts as "no account". A blank or space-padded reply gets stored and registered as is, and a padded account name never matches the one already stored. Second, if GCM registration fails, the new account name has already been saved. If a token still exists, later replies see a matching account and never try again. Padded or blank replies should be handled cleanly, and a failed registration should be retried on the next reply.

Today processResult casts the reply to a String. It skips storage and registration only when the string is empty or equals "anyType{}" ignoring case. Otherwise, when ANS is off, it reads "mdm.token" and the previous "c2dm.account", writes the new account straight away, and calls GcmUtilities.register if the token is null or blank or the old account is missing or differs ignoring case. An IOException from register is logged through mLogger and nothing more happens.

The retry gap comes from that ordering. Suppose "old@example.com" is stored with a token, the server now sends "new@example.com", and register throws. By then "c2dm.account" already holds "new@example.com", and the token from the old registration is still there. On the next reply the token is non-blank and the stored account equals the reply, so bNeedToRegister is false. The device stays tied to the old account with no further attempt. The fix I want is for the stored account to go back to what it was when registration fails, so the next reply sees a mismatch again.

I could instead move the setItem call after a successful register. But register may read "c2dm.account" itself, which is probably worth checking, and moving the write would change what it sees. Putting the old value back only in the catch block keeps the success path exactly as it is today. The rollback goes into a small private helper, restorePreviousAccount. When no account was stored before, c2dmAccount is null, and I write an empty string rather than null, since I do not know that the property store accepts null. An empty stored value still fails equalsIgnoreCase against any real account, so the next reply re-registers as intended. Other readers of "c2dm.account" probably treat an empty value as "no account", but that still has to be checked.

The other gap is input cleanliness. "   " is not empty, so today it is stored as the account and handed to register. " user@example.com " is stored with its spaces and compared with them, so it never matches an unpadded stored value and triggers a registration whenever it replaces one. I will add a normalizeAccount helper. It trims the reply and returns null when what is left is empty or equals the anyType{} marker ignoring case. The marker becomes a constant, and processResult tests the normalised value for null. Trimming before the marker check also means " anyType{} " counts as no account, which matches the existing intent.

Two examples. The reply "  user@example.com  " with nothing stored: today the padded string is stored and registered. Afterwards "user@example.com" is stored and registered, and a later unpadded reply with a valid token no longer registers again. The reply "new@example.com" with "old@example.com" and a token stored, where register throws: today "c2dm.account" ends as "new@example.com" and the next identical reply does nothing. Afterwards it ends as "old@example.com", so the next reply registers again.

Several things stay as they are. The callback still runs in every case where it ran before, including the no-account case. The ANS branch still only writes to LogToSD. The bNeedToRegister expression is untouched. The property keys and the behaviour on a successful registration do not change. The only visible differences are that stored account names are trimmed, blank replies no longer store anything, and a failed registration leaves the previous account in place. The comment above the empty check has to be reworded so it describes the null test. A short comment in the catch block explains why the old value is written back.

Tests should cover several cases. A blank reply and a padded marker reply should store nothing and not register, while still invoking the callback. A padded account should be stored trimmed. When register throws, the previous account should be restored, or an empty string when none existed. After such a failure, a repeated reply should trigger another register call.

Nothing outside this class needs to change. The caller in SoapTransportAPI constructs the class with no arguments and only uses processResult, and neither the constructor nor that method's signature changes.

@@ -22,15 +22,17 @@
 	private static Logger mLogger = Logger
 			.getLogger(GetGoogleC2DMAccountResult.class);
 
+	// Marker the SOAP layer returns when the server has no account to report.
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
 	@Override
 	public void processResult(Object obj, ITransportCallback callback) {
 		if ((obj instanceof String) && (callback != null)) {
 			IContext context = new PhoneContext();
-			String result = (String) obj;
-			// An empty string or the literal anyType{} counts as no account, so nothing is stored
-			// or registered, but the callback still runs.
-			if (!result.isEmpty()
-					&& !result.equalsIgnoreCase("anyType{}")) {
+			String result = normalizeAccount((String) obj);
+			// A null result (empty, blank or the literal anyType{}) counts as no account, so
+			// nothing is stored or registered, but the callback still runs.
+			if (result != null) {
 				if (APIFactory.useANS() == false) {
 					String c2dmToken = APIFactory.getPropertyStoreApi().getItem(
 							"mdm.token");
@@ -54,6 +56,9 @@
 									result);
 						} catch (IOException e) {
 							mLogger.error(e);
+							// Put the previous account back so the next response sees a
+							// mismatch and tries to register again.
+							restorePreviousAccount(c2dmAccount);
 						}
 					}
 				} else {
@@ -65,4 +70,26 @@
 			callback.process(context);
 		}
 	}
+
+	/**
+	 * Trims the account name sent by the server. Returns null when nothing usable is left:
+	 * an empty or blank string, or the SOAP marker for an empty value.
+	 */
+	private static String normalizeAccount(String raw) {
+		String account = raw.trim();
+		if (account.isEmpty() || account.equalsIgnoreCase(EMPTY_SOAP_VALUE)) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Writes back the account that was stored before this response, so a failed registration
+	 * is retried the next time the server reports the account. An empty value stands for an
+	 * account that was never stored.
+	 */
+	private static void restorePreviousAccount(String previousAccount) {
+		APIFactory.getPropertyStoreApi().setItem("c2dm.account",
+				previousAccount == null ? "" : previousAccount);
+	}
 }
